A stored string can get lost or go stale when external storage is mounted or unmounted between calls. Reads and writes look only in the cache directory that suits the storage state at that moment. A string saved to the internal cache is not found once storage is mounted, and an old external copy can hide a newer internal one.

Reading should return the most recent string that is reachable in either cache. Appending should continue that same file, and replacing should leave no reachable outdated copy. Storing should also work when storage reports as mounted but has no external cache directory. New files should keep going where they go today.

The write and the read each ask for the external storage state and put one directory into `cacheDir`: the external cache if the state is "mounted", the internal cache otherwise. The path is then built from that single directory. Nothing records where the last write went, so the two sides agree only while the storage state is the same for both calls.

There are two ways for this to go wrong. The first is a miss. Suppose "[1]" is written as "address.json" while storage is not mounted, so it lands in the internal cache. Storage is then mounted and the string is read. The present lines build a path in the external cache, where there is no such file, and the read yields null although the data sits in the internal cache. With the new lines both places are candidates, only the internal one is an existing file, and the read yields "[1]".

The second is worse, because it looks like success. Say "A" is written to the external cache, storage goes away, "B" is written to the internal cache, and storage comes back. The present read goes to the external cache again and returns "A", the older value. The new read compares the two files, sees that the internal one was modified later, and returns "B".

A simple fallback, where the read tries the external cache and then the internal one, would cure the first case but not the second, since the external file exists and would win. So the choice has to rest on which copy is newer. `lastModified()` is the information already at hand, and it needs no change to what is stored in the files. On equal times I let the preferred directory win, which is the one used today.

Another option is to use only the internal cache. It would be simpler, because that directory does not come and go. But the code deliberately prefers external storage when it is there, and moving every file into internal space is a decision about storage use that this problem does not call for. I keep the preference for new files and correct only the lookup. The price is that a string saved in the external cache still cannot be read while storage is unmounted. That is a limit of where the file lives, and the class comment should say so plainly.

Appending needs its own rule. If it always went to the preferred directory, it could start a second file next to the one that holds the earlier strings, or extend the outdated copy. In the example above, a present append of "C" with storage mounted goes into the external file behind "A". With the new lines it continues the internal file behind "B". When nothing is stored anywhere, an append starts a file in the preferred directory, just as a replacement does. `exist` is still computed from the file that is actually opened, so it keeps its meaning in both modes.

After a replacement, the copy in the other directory is obsolete, and I want it gone so that the comparison of times is rarely needed at all. The deletion has to come after `writeObject`, and I flush first, so that an older copy is dropped only once the new string has been handed over to the file. If opening or writing throws, control goes to the catch blocks and the other copy stays. The result of `delete()` is ignored on purpose: a leftover copy is older than the file just written, so the next read passes over it.

Comparing times has a weak point, namely a clock set back between two writes. It matters only when the other copy could not be deleted, which in practice means that storage was unmounted at the time of the newer write. I accept that, because the alternative is a separate record of the last location, which would itself have to be stored somewhere and kept in step.

`getExternalCacheDir()` can return null even though the state reads "mounted". At present that null goes straight into the `File` constructor and gives a path with no directory in front of it, which most likely cannot be opened. When the candidates are gathered, a null external directory is simply left out, and the internal cache takes its place. The internal candidate is added in every case, so taking the first element of the list is always safe.

A read that finds nothing should behave as it does now. I therefore let it fall back to the preferred path and open that, so that a missing file still runs into the same handling as before and does not need a separate early return. A null file name still fails when the path is built, since both candidates are made with the same constructor. I test candidates with `isFile()`, so a directory that happens to carry the name is never taken for a stored string and never deleted.

With the candidates held in local variables, the static `cacheDir` has no purpose left, and I drop it. It was also shared between calls: one thread could set it while another was about to build a path from it. Being private, it cannot be used by other classes. This does not make a simultaneous read and write of the same name safe; a read may still meet a file that is being replaced or deleted.

The public signatures stay as they are. One thing I notice but leave alone is that the callers of `writeJson` pass the JSON text second and "address.json" third, while the parameters are `filename` and then `json`. For them the text ends up as the file name, so reading "address.json" cannot profit from this work until those calls are put right. Swapping the parameters here would silently change the meaning for anyone who passes them correctly, so that belongs at the call sites.

A test should use a context with two temporary directories and a storage state it can switch. It should pin down the miss and the stale copy described above, setting the modification times explicitly so that it does not depend on the speed of the machine. It should also check that a replacement with storage mounted removes the internal copy, that an append goes to the newer file and creates no second one, that a failed write leaves the other copy in place, and that a null external directory leads to the internal cache for both writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Stores a string in a file in the app's cache directory using Java object serialization, and
- * reads it back. Each call picks the directory again: the external cache when storage is mounted,
- * the internal cache otherwise. The choice is kept in the shared static cacheDir, so a read finds
- * a write only if the storage state is unchanged between them.
+ * reads it back. New files go to the external cache when storage is mounted and to the internal
+ * cache otherwise. That choice can differ between a write and a later read, so every reachable
+ * cache directory is searched, the most recently modified copy is the one used, and a successful
+ * write deletes the other reachable copies. A file in the external cache cannot be found while
+ * storage is not mounted.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils;
 
@@ -17,10 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
-
-    private static File cacheDir;
 
     public static void writeJson(Context context, String filename, String json) {
         // Replaces any existing content, since append is false.
@@ -32,13 +34,11 @@
         ObjectOutputStream oos = null;
 
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = context.getCacheDir();
-            }
-
-            File JsonFile = new File(cacheDir, filename);
+            List<File> candidates = candidateFiles(context, filename);
+            File stored = newestFile(candidates);
+            // Appending continues the file that holds the latest content, wherever it is; anything
+            // else goes to the preferred directory.
+            File JsonFile = append && stored != null ? stored : candidates.get(0);
             boolean exist = JsonFile.exists();
 
             fos = new FileOutputStream(JsonFile, append);
@@ -55,6 +55,9 @@
             // Write errors, including a missing or unwritable directory, are only printed; the
             // caller gets no signal.
             oos.writeObject(json);
+            oos.flush();
+            // Reached only when the write succeeded, so copies elsewhere are now outdated.
+            deleteOthers(candidates, JsonFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -84,13 +87,12 @@
         String jsonString = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
-        }
 
-        File JsonFile = new File(cacheDir, filename);
+        List<File> candidates = candidateFiles(context, filename);
+        File stored = newestFile(candidates);
+        // With nothing stored, the preferred path is opened anyway, so that the missing file is
+        // handled like any other read error.
+        File JsonFile = stored != null ? stored : candidates.get(0);
 
         try {
             fis = new FileInputStream(JsonFile);
@@ -121,4 +123,44 @@
 
         return jsonString;
     }
+
+    // Lists the reachable places for the file, the preferred one for a new file first. The
+    // internal cache is always included, so the list is never empty.
+    private static List<File> candidateFiles(Context context, String filename) {
+        List<File> candidates = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            // Can be null even though storage is reported as mounted.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                candidates.add(new File(externalDir, filename));
+            }
+        }
+
+        candidates.add(new File(context.getCacheDir(), filename));
+        return candidates;
+    }
+
+    // Returns the most recently modified file that exists, or null if there is none. On equal
+    // times the earlier candidate wins.
+    private static File newestFile(List<File> candidates) {
+        File newest = null;
+        for (File candidate : candidates) {
+            if (candidate.isFile()
+                    && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    // A copy that cannot be deleted does no harm: it is older than the kept file, so reads pass
+    // over it.
+    private static void deleteOthers(List<File> candidates, File kept) {
+        for (File candidate : candidates) {
+            if (!candidate.equals(kept) && candidate.isFile()) {
+                candidate.delete();
+            }
+        }
+    }
 }
